Several parameter help texts contradict the bridge's own messages or are simply wrong. Both import help texts tell users to place connection files with a 'conmg' extension next to the package, while the missing-connection warning asks for '.conmgr' files. The second -cd example in the Miscellaneous help names 'a_con' as both the new and the source connection. The variable values help calls [Package.Task] the "higher level" context and repeats "in". Joined strings in the configuration file and encoding help leave runs of extra spaces. Users follow this help literally, so it should be accurate and clean. Keys and message patterns must stay as they are.

Every constant here pairs a fixed key with the text that users read in the bridge parameter dialogs and in the log. The keys are what other code depends on. The wrapper that turns ERROR_MSG and WRN_FILEDESCRIPTOR_MISSING into numbered messages, for example, refers to the constants by name. So I can correct the wording freely as long as every key and every {n} slot stays exactly where it is. None of the texts I am touching has a slot, which keeps the change low-risk.

The most misleading defect is the file extension. BP_FILE_I_DESC and BP_DIR_I_DESC both end with "All depended external connection files with 'conmg' extension must be in the same directory." WRN_MISSING_EXTERNAL_CONNECTION, the warning raised when such a file cannot be found, says "all project files with '.conmgr' extension". The two cannot both be right. The warning is the text written alongside the loading code, so it is most likely the correct one. A user who searches for "*.conmg" files on the strength of the parameter help finds nothing. I will change both help sentences to name '.conmgr' and to say that the files belong in the same directory as the package file or files. I am also fixing "depended" to "dependent" in those two sentences. The two sentences are currently identical, which is a trap: the same mistake appears twice. I will also add a short remark to the BP_FILE_I_DESC comment saying the extension must match the warning, so the next person keeps them in step.

The second defect is in the -cd part of BP_MISCELLANEOUS_DESC. The first example, "-cd a_con=orig_con:/a", is explained correctly: a_con is created and the 'a' folder moves to it out of orig_con. The "more complex" example "-cd a_con=orig_con:/root/a" is then described as creating 'a_con' for the 'root/a' branch "in the 'a_con' connection". That names the target as its own source and contradicts the syntax the first example has just taught. The source named on the right of the option is orig_con, so the sentence should say the branch is taken out of 'orig_con'. In the same paragraph, "splinting the folder branch 'a' out" should read "splitting". I am not describing what happens to intermediate folders such as 'root'. The text makes no claim about that, and I do not want to invent behaviour.

The third defect is in BP_VARIABLE_VALUES_FILE_DESC. It says that when a variable is defined in both [Package] and [Package.Task], "the definition in the higher level context, [Package.Task] is used". By the text's own account [Package] covers all tasks of the package and [Package.Task] sits inside it, so [Package.Task] is the narrower context, not the higher one. The outcome it describes, that the task entry wins, is consistent with the comment above the constant, so only the wording is wrong. I will call it the more specific context and say that it applies to that task. In the neighbouring lines, "for all tasks in in the Package" loses its duplicated word. "the latest definition is used" becomes "the last definition in the file is used", which is what the comment above already says and removes any suggestion of timestamps.

The remaining defects come from how pieces are joined with +. In BP_CONFIG_FILE_DESC the first piece ends in two spaces and the next two pieces each start with two more. The rendered help therefore reads "...in this dtsConfig file. Edit this file..." with four spaces, and the same happens before "Name this carefully". The long bridge descriptions use two spaces after a sentence, so I will keep the trailing two spaces and drop the leading ones. The help then reads "...dtsConfig file. Edit this file before adding the output dtsx file to your project. Name this carefully-...". In BP_ENCODING_DESC the first piece ends with "'Execute SQL Task' " and the second begins with " when", which produces a double space in the middle of a sentence. Dropping the trailing space from the first piece gives a single space. The compiler folds these joins into one constant, so the fix changes the shown text and nothing else.

I considered adding a trimming or space-collapsing step where the texts are displayed. That code is shared with every other literal collection, and some texts rely on their exact spacing, such as the indented examples and the blank lines made with \n\n. Correcting the strings at their source is the only local fix, and it also keeps the translation keys pointing at corrected texts.

I am deliberately leaving alone one inconsistency I cannot settle from this code. The Miscellaneous help names a '_Script_' database while BP_TRANSFORMATION_SCRIPT_DESC names '_Script'. One of them is wrong, but nothing here shows which name the bridge actually creates. Guessing would risk turning one wrong text into two. I also leave the flags in the short example line as they are.

To make the changes concrete: the BP_DIR_I_DESC help currently ends with "...with 'conmg' extension must be in the same directory." and will end with "...with the '.conmgr' extension must be in the same directory as the DTSX files." The second -cd example will end with "folder branch taken out of the 'orig_con' connection." rather than "...in the 'a_con' connection." The variable help will read "for all tasks in the Package."

A test should pin down that the texts of BP_FILE_I_DESC and BP_DIR_I_DESC contain ".conmgr", matching WRN_MISSING_EXTERNAL_CONNECTION, and contain no "'conmg'". It should check that neither the configuration nor the encoding help contains two consecutive spaces inside a sentence (runs of more than two anywhere, in the configuration case). For the -cd example, a check that the "/root/a" sentence mentions 'orig_con' is enough. Keys and message patterns with slots are not touched, so the numbered message wrappers keep producing exactly what they do today.

@@ -80,12 +80,13 @@
 			"File");
 	/**
 	 * The two sentences are joined by \n, so the help shows as two lines: where the DTSX file is,
-	 * and where its connection files must sit.
+	 * and where its connection files must sit. The extension named here must match the '.conmgr'
+	 * extension in WRN_MISSING_EXTERNAL_CONNECTION, the warning shown when such a file is absent.
 	 */
 	public static final TextLiteral BP_FILE_I_DESC
 		= COLLECTION.new TextLiteral("bp_file_i_desc",
 			"Specify here the DTSX file path to import from.\n" +
-			"All depended external connection files with 'conmg' extension must be in the same directory.");
+			"All dependent external connection files with the '.conmgr' extension must be in the same directory as the DTSX file.");
 	/**
 	 * Default-value text for the import File parameter, kept under its own key beside the name and
 	 * description.
@@ -115,7 +116,7 @@
 	public static final TextLiteral BP_DIR_I_DESC
 		= COLLECTION.new TextLiteral("bp_dir_i_desc",
 			"Path to directory containing DTSX files to import. Leave it empty when using the 'File' parameter.\n" +
-			"All depended external connection files with 'conmg' extension must be in the same directory.");
+			"All dependent external connection files with the '.conmgr' extension must be in the same directory as the DTSX files.");
 
   /**
    * Name and description of the configuration file parameter; the description warns that this file
@@ -127,8 +128,8 @@
 	public static final TextLiteral BP_CONFIG_FILE_DESC
 	  =	COLLECTION.new TextLiteral("bp_config_file_desc",
 			  "Connection information for each schema will be written in this dtsConfig file.  " +
-				"  Edit this file before adding the output dtsx file to your project.  " +
-				"  Name this carefully- the output dtsx file will contain this configuration file name.");
+				"Edit this file before adding the output dtsx file to your project.  " +
+				"Name this carefully- the output dtsx file will contain this configuration file name.");
 
 	/**
 	 * Label and help for the password of a protected package; unlike the file keys, these carry no
@@ -169,8 +170,9 @@
 			"\n" +
 			"The file supports SSIS 2005, 2008 and 2012 variables. It does not support SSIS 2012 parameters.\n" +
 			"\n" +
-			"Use the [Package] context to define variables for all tasks in in the Package.\n" +
-			"When the same variable is defined multiple times in a context, the latest definition is used. However, when the same variable is defined in [Package] and [Package.Task] contexts the definition in the higher level context, [Package.Task] is used.\n" +
+			"Use the [Package] context to define variables for all tasks in the Package.\n" +
+			"When the same variable is defined multiple times in a context, the last definition in the file is used.\n" +
+			"When the same variable is defined in both the [Package] and the [Package.Task] contexts, the definition in the more specific context, [Package.Task], is used for that task.\n" +
 		  "\n" +
 			"Variable names are case sensitive. The file overrides default variable values if any defined in SSIS.");
 
@@ -191,7 +193,7 @@
 			"Encoding");
 	public static final TextLiteral BP_ENCODING_DESC
 		= COLLECTION.new TextLiteral("bp_encoding_desc",
-			"Specifies an encoding character set of the source file for 'Execute SQL Task' " +
+			"Specifies an encoding character set of the source file for 'Execute SQL Task'" +
 			" when property 'SQLSourceType' is set to 'File connection'.");
 
 	/**
@@ -245,10 +247,10 @@
 			"\n" +
 			"For example, a connection can have two root folders, a and b. When you imported separate File stores for each root folder you would want to split the connection into two connections that can be resolved using these File stores. It can be achieved with option:\n" +
 			"-cd a_con=orig_con:/a\n" +
-			"requesting to create 'a_con' connection and move the 'a' folder to it from the 'orig_con' connection. The result will have a_con and orig_con connections. The orig_con connection will have the folder branch 'b' that is left over after splinting the folder branch 'a' out.\n" +
+			"requesting to create 'a_con' connection and move the 'a' folder to it from the 'orig_con' connection. The result will have a_con and orig_con connections. The orig_con connection will have the folder branch 'b' that is left over after splitting the folder branch 'a' out.\n" +
 			"\n" +
 			"Here is a little bit more complex example:\n" +
-			"-cd a_con=orig_con:/root/a - create 'a_con' connection for the 'root/a' folder branch in the 'a_con' connection.\n" +
+			"-cd a_con=orig_con:/root/a - create 'a_con' connection for the 'root/a' folder branch taken out of the 'orig_con' connection.\n" +
 			"\n" +
 			"You can use the option to merge several connections into one. For example, when you have two file stores C:\\a and B:\\b you can merge them with the option:\n" +
 			"-cd C:\\=B:\\\n" +
